All three getters for the line breakpoint property texts repeat the same decision about what to do when the plug-in's resource bundle is unavailable. That rule should be stated once so the getters cannot drift apart, with every returned text and the lazy loading unchanged.

Each getter does two jobs. It checks whether its static field is still null, and inside that check it decides where the text comes from: resourceBundle.getString with its own key if the bundle exists, EMPTY_STRING otherwise. The first job belongs to each getter because each has its own field. The second is identical in all three except for the key, so any change to the fallback has to be made three times, and missing one would leave the property texts behaving differently.

I want a small private method that takes the key and makes the bundle decision, leaving each getter with its null check and a single assignment. I could go further and load all the texts in static initialisers, but that would move the lookup to class loading and turn a missing key into an initialisation failure rather than an exception from the one getter concerned. Passing the literal key at each call also keeps the keys easy to search for. The new method needs no locking of its own, since only the synchronized getters call it.

With a bundle that maps BpPropPosition to "Position", getBpPropPosition stores and returns "Position" today and does the same afterwards. With a null resourceBundle it stores and returns the empty string both ways, and because that is not null the next call skips the lookup. If the key is missing, getString throws before the assignment happens, so the field stays null and a later call tries again; the exception still passes straight through the new method.

The getter names and signatures stay put, so the property page that sets its label and the property source that sets its category are unaffected. The comment in the first getter has to say where the fallback now sits, and the remark about the shared bundle belongs beside the lookup. A test should pin down the key each getter uses, since a swapped key is the likeliest slip here, along with the empty result when there is no bundle.

@@ -27,17 +27,17 @@
 	 */
 	synchronized public static String getBpPropLineNumberPropertyPage() {
 		// Same lazy pattern as the breakpoint constants, except the fallback uses EMPTY_STRING
-		// directly. Null means not yet loaded, and a missing key throws and leaves the field null.
+		// in getResource. Null means not yet loaded, and a missing key throws and leaves the field null.
 		if (BP_PROP_LINENUMBER_PROPERTY_PAGE == null) {
-			if (resourceBundle != null) {
-				// The bundle is shared with the other constants classes because it comes from the
-				// same plug-in bundle.
-				BP_PROP_LINENUMBER_PROPERTY_PAGE = resourceBundle.getString("BpPropLineNumberPropertyPage");
-			} else {
-				BP_PROP_LINENUMBER_PROPERTY_PAGE = EMPTY_STRING;
-			}
+			BP_PROP_LINENUMBER_PROPERTY_PAGE = getResource("BpPropLineNumberPropertyPage");
 		}
 		return BP_PROP_LINENUMBER_PROPERTY_PAGE;
+	}
+	
+	/** Reads the resource for the key, or the empty string if there is no resource bundle. */
+	private static String getResource(String key) {
+		// The bundle is shared with the other constants classes of the same plug-in bundle.
+		return resourceBundle != null ? resourceBundle.getString(key) : EMPTY_STRING;
 	}
 	
 	/** The varialbe indicating the corresponding resource. */
@@ -50,11 +50,7 @@
 	 */
 	synchronized public static String getBpPropLineNumber() {
 		if (BP_PROP_LINENUMBER == null) {
-			if (resourceBundle != null) {
-				BP_PROP_LINENUMBER = resourceBundle.getString("BpPropLineNumber");
-			} else {
-				BP_PROP_LINENUMBER = EMPTY_STRING;
-			}
+			BP_PROP_LINENUMBER = getResource("BpPropLineNumber");
 		}
 		return BP_PROP_LINENUMBER;
 	}
@@ -69,11 +65,7 @@
 	 */
 	synchronized public static String getBpPropPosition() {
 		if (BP_PROP_POSITION == null) {
-			if (resourceBundle != null) {
-				BP_PROP_POSITION = resourceBundle.getString("BpPropPosition");
-			} else {
-				BP_PROP_POSITION = EMPTY_STRING;
-			}
+			BP_PROP_POSITION = getResource("BpPropPosition");
 		}
 		return BP_PROP_POSITION;
 	}
